Each printed complex rule should describe every argument by the span its merged group covers. Today the wording of a multi-value condition depends on which corner digits happen to appear in the group and in what order, not on the span. On a five-value scale, a group covering values 0 to 3 prints as "first:fourth" when only the corner digits 0 and 3 appear, but as "<=fourth" when a corner digit 1 also appears. A span that covers the whole scale can come out as "<=" instead of "*". The condition should follow from the lowest and highest value alone.

When clear() formats a merged group, it turns the collected corners into one string of digits per argument. It then reduces each string with uniqueCharacters, which keeps each digit once, in order of first appearance. If one digit remains, the row shows that value. If every value of the scale appears, the row shows "*". Any other case goes to the multi-digit branch, which computes min and max with findMinAndMax and then picks one of five wordings.

Only the third and the last of those five wordings use min and max alone. The "<=" test on the first branch is min == 0 together with "the last distinct digit is smaller than the number of distinct digits". The "*" test uses getScaleCount, while every other check in this code that asks how many values an argument has uses getScaleSize. The second "<=" test is min == 0 together with "the last distinct digit equals the number of distinct digits". All of these extra conditions depend on how many distinct digits the corners contribute and on their order. They do not depend on the span the group covers.

The merged group spans every value between its lowest and highest corner, so those two numbers are all the condition should depend on. Take an argument with five values, indices 0 to 4, and a group whose corners for that argument are 0 and 3, giving the column "03". The first branch tests 3 < 2, which is false. The ">=" branch needs max == 4, which is false. The "*" branch needs max == getScaleCount() - 1, which is probably false too, since that count is most likely the same five values. The last "<=" branch tests 3 == 2, which is false. The row therefore reads "name0:name3". If an inner box adds a corner with digit 1, the column becomes "013". The last "<=" branch now tests 3 == 3 and the row reads "<=name3". The group covers the same values in both cases, yet the two rows differ.

The same scale with corners 0 and 2 gives the column "02". That reaches the last "<=" branch through 2 == 2 and prints "<=name2". So a five-value scale prints "<=" for the span 0..2 but a closed range for 0..3. A reader comparing rows would conclude that the two conditions differ in kind, when both simply start at the lowest value.

The reverse error also exists. Because uniqueCharacters keeps first appearance, the last distinct digit is not necessarily the largest. On a four-value scale, a column such as "0313" reduces to "031". The first branch then tests 1 < 3, which is true, and prints "<=name3". But 3 is the top of that scale, so the condition covers everything and should be "*". Whether such a column arises depends on which inner boxes Cover recorded and merged into the group. That is exactly the kind of accident the output should not depend on.

The ">=" branch is mostly right. It requires max to be the top value, the number of distinct digits to be below the scale size, and the first digit not to be 0. Once min is above 0, the digit count is automatically below the scale size. The first digit is probably always the minimum, because the seed box's low corner is the smallest corner in every position and therefore sorts first. Even so, the branch rests on string properties instead of the two numbers it needs.

The fix is to decide the wording from min, max and the top index of the argument's scale, in a fixed order. In this branch min and max always differ, because a single distinct digit is handled earlier. If min is 0 and max is the top index, the condition is "*". Otherwise, if min is 0, it is "<=" followed by the name of max. Otherwise, if max is the top index, it is ">=" followed by the name of min. Otherwise it is the closed range "min:max". The top index is computed once per column as getScaleSize() - 1 of the child attribute, the same expression the single-value colouring and the ">=" test already use. This drops the getScaleCount call, so the "*" decision no longer rests on a second, possibly different count.

I also considered the alternative the code seems to invite: sorting the digits in each column before uniqueCharacters, so that the first and last distinct digits really are min and max. That would make the order-dependent tests less wrong, but they would still compare digits against the number of distinct digits. A span of 0..3 with two corners would still differ from the same span with three corners. The count of distinct digits has no meaning for the condition, so it should not appear in the test at all.

I keep the earlier branches of the loop unchanged. The "*" check that fires when every value of the scale appears as a digit stays correct: it implies min is 0 and max is the top. The new chain would reach the same answer anyway. The single-value branch, with its colouring of the lowest and highest values padded to 24 characters, also stays as it is. It is reached only when one distinct digit remains, so it never meets the multi-digit chain. The multi-digit branch does not colour, and it still does not.

I need one more local in clear() to hold the top index. The method declares its working variables at its head, so I add it to the existing declaration of min and max rather than declaring it inside the branch. The comment above findMinAndMax in that branch, which says the condition is chosen from the smallest and largest values, becomes literally true, so it can stay. The header comment of the class says each merged group is printed as one row. I extend it to say that each argument is shown as the span from the group's lowest to its highest value, since that is now the rule the output follows.

Callers only construct ComplexRules and call createComplexRule, so nothing they call changes. The visible difference is the text of some condition columns. Rows that already printed "<=" or ">=" correctly still do. Spans starting at 0 now always print "<=" unless they also reach the top value. Spans reaching both ends print "*". Closed ranges appear only for spans that touch neither end. The row order in dispCR may shift where a condition's text changes, because the rows are sorted as strings. That follows directly from the corrected text.

A few edge cases are worth checking. A two-value scale can only give "01" in this branch, which the earlier "*" check already catches. A three-value scale with span 0..2 and only corners 0 and 2 previously depended on the getScaleCount branch; it now prints "*" directly. A span of 1..2 on a four-value scale prints "name1:name2" both before and after, because neither end is touched.

A test should build a decision attribute whose first argument has five values. Its elementary rules should produce a group spanning 0..3 on that argument with only two corners, and the test should assert that the printed condition is "<=" with the fourth value's name, not a closed range. A second case with a span of 0..4 should pin down "*". A span of 1..4 should give ">=" with the second value's name, and a span of 1..3 should give the closed range. Capturing System.out and comparing the condition column would cover all four.

@@ -2,7 +2,8 @@
  * Derives and prints complex rules for a decision attribute. For each decision class it grows
  * boxes of argument-value ranges around that class's elementary rules and keeps each box in which
  * every elementary rule it contains has that outcome. It then merges boxes that lie inside one
- * another and prints each merged group as one row. Rules are strings of single digits, one per
+ * another and prints each merged group as one row, describing each argument by the span from the
+ * group's lowest to its highest value. Rules are strings of single digits, one per
  * argument, with the outcome digit last; a box is stored as its low corner followed by its high
  * corner. createComplexRule drives the run, and the methods share state through instance lists
  * that it clears between decision classes.
@@ -652,7 +653,7 @@
     	String tmpRule = "";
     	String complexRule = "";
     	String tmpResult[];
-    	int min, max;
+    	int min, max, lastValue;
     	String formatedComplexRule = "";
     	String t;
     	boolean addInto = true;
@@ -714,29 +715,29 @@
 	    			min = Integer.parseInt(tmpResult[0]);
 	    			max = Integer.parseInt(tmpResult[1]);
 	    			
-	    			//are we 100% less or equal
-	    			if (min == 0 && (charToDigit(tmpRule.charAt(tmpRule.length() - 1))) < tmpRule.length())
+	    			// The group covers every value from min to max, so only where those two lie on
+	    			// the scale decides the condition; the order of the digits and how many distinct
+	    			// ones appear between them do not matter.
+	    			lastValue = attribute.getAttribute(i).getScaleSize() - 1;
+	    			
+	    			//the span reaches both ends of the scale
+	    			if (min == 0 && max == lastValue)
+	    			{
+	    				complexRule = "*";
+	    			}
+	    			//the span starts at the lowest value
+	    			else if (min == 0)
 	    			{
 	    				complexRule = "<=" + attribute.getAttribute(i).getScaleValue(max);
 	    			}
-	    			//are we 100% greater or equal
-	    			else if (max == attribute.getAttribute(i).getScaleSize() - 1 && tmpRule.length() < attribute.getAttribute(i).getScaleSize() && charToDigit(tmpRule.charAt(0)) != 0)
+	    			//the span ends at the highest value
+	    			else if (max == lastValue)
 	    			{
-	    				complexRule = ">=" + attribute.getAttribute(i).getScaleValue(Integer.parseInt(tmpResult[0]));
-	    			}
-	    			//our max range is 0 to end value
-	    			else if (min == 0 && max == attribute.getAttribute(i).getScaleCount() - 1)
-	    			{
-	    				complexRule = "*";
-	    			}
-	    			//does min range start from 0
-	    			else if (min == 0 && (charToDigit(tmpRule.charAt(tmpRule.length() -1)) == tmpRule.length()))
-	    			{
-	    				complexRule = "<=" + attribute.getAttribute(i).getScaleValue(max);
+	    				complexRule = ">=" + attribute.getAttribute(i).getScaleValue(min);
 	    			}
 	    			else
 	    			{
-	    				// Any other spread is shown as a closed range of value names.
+	    				// Any span touching neither end is shown as a closed range of value names.
 	    				complexRule = attribute.getAttribute(i).getScaleValue(min) + ":" + attribute.getAttribute(i).getScaleValue(max) ;
 	    			}
 
